The keyboard settings can only be flipped one at a time. Once a user has changed auto cap, vibration, popups, the number row, sound or font, there is no way to get back to the shipped defaults except by remembering each original value and setting it by hand. A fresh install would be the only way out. The settings screen needs a "reset to defaults" action that restores every keyboard setting in one step. It also needs a way to tell whether anything has been changed, so the action can be offered only when it would do something.

Each setting in this class is one key in the app's default SharedPreferences. Each getter passes its own default to getBoolean or getInt: false for the special key and number row, true for auto cap, vibrate and popup, and 0 for sound and font. Every setter writes the value with put…().apply(). Once a setter has run, the key exists and the default in the getter is never used again. The class has nothing that removes a key, so it cannot return a setting to its "never set" state.

For example, today setAutoCap(false) followed by isAutoCap() gives false. The only way back is setAutoCap(true), and that leaves "auto_cap" stored for good. In the same way, setSound(3) makes getSound() return 3 until someone calls setSound(0). The caller has to know that 0 is the default, and this class knows that better than any caller.

The settings screen toggles each flag by writing the negation of the getter. It has no idea which values are the defaults. Spreading that knowledge into the fragment, as seven explicit setter calls with hard-coded defaults, would copy the defaults out of the getters and let the two drift apart. Resetting should live here, next to the defaults.

I could call preferences.edit().clear(). That would be short, but this is the app's default SharedPreferences, and other parts of the program probably keep their own entries there. Wiping them along with the keyboard settings would be wrong. So I keep one private array listing exactly the seven keys this class uses. resetToDefaults() opens a single Editor, calls remove for each key, and applies once. The seven removals then land as one write, and the getters see the defaults at once, as the header comment already promises for apply(). Removing a key that was never written does nothing, so a reset on a fresh install is harmless.

For the "is there anything to reset" question, hasCustomSettings() loops over the same array with preferences.contains. This is a check for stored keys, not for values that differ from the defaults. If a user turns vibrate off and on again, "vibrate_on" is stored as true and the method still reports true. I accept that, because comparing each stored value against its default would repeat every default a second time. The doc comment states the behaviour plainly. The key array gets a comment saying that any new setting must be added to it, since nothing else ties the array to the literals in the getters and setters.

Under the new code, setAutoCap(false) then resetToDefaults() makes isAutoCap() return true and hasCustomSettings() return false. setSound(3), setFont(2), reset gives getSound() == 0 and getFont() == 0. The header comment and the comment on the two numbers should mention that a reset brings the defaults back, so they stay accurate. The other getters, setters, key names and defaults stay exactly as they are, so every existing caller keeps working and the stored format does not change.

Outside this class, the settings screen needs a button that calls the reset and then refreshes its switches from the getters. The font is probably turned into a typeface once in App, since App computes it from getFont(). After a reset that typeface likely has to be recomputed, the same way it presumably is when a theme sets the font, or the old font will linger until restart. That still has to be checked where the button goes.

A test should change every setting to a non-default value, call the reset, and then check each getter against its default. The existing BooleanSupplier array over the getters fits this well. It should also check that hasCustomSettings() is true after any single setter and false after the reset, and true again after setting a value equal to its default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the keyboard's user settings, each a boolean or int under its own key in the
  * app's default SharedPreferences. Every setter writes with apply(), so the getters see the new
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. resetToDefaults() removes all of
+ * these keys in one write, so every getter falls back to its default again.
  */
 package org.valtemex.boardpro.appkey.helpers;
 
@@ -17,6 +18,20 @@
      * context by then.
      */
     private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.get());
+
+    /**
+     * Every key this class reads or writes. Any new setting must be listed here too, so that
+     * resetToDefaults() and hasCustomSettings() cover it.
+     */
+    private static final String[] KEYS = {
+            "show_special_key",
+            "pref_show_number_row",
+            "auto_cap",
+            "vibrate_on",
+            "popup_on",
+            "sound_key",
+            "font_key"
+    };
 
     public static boolean isShowSpecialKey() {
         return preferences.getBoolean("show_special_key", false);
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Both numbers default to 0 when never saved, and any int is stored as given, with no range
-     * check.
+     * Both numbers default to 0 when never saved or after a reset, and any int is stored as given,
+     * with no range check.
      */
     public static int getSound() {
         return preferences.getInt("sound_key", 0);
@@ -81,4 +96,29 @@
     public static void setFont(int number){
         preferences.edit().putInt("font_key", number).apply();
     }
+
+    /**
+     * Returns true if at least one setting has been saved, even when the saved value happens to
+     * equal its default.
+     */
+    public static boolean hasCustomSettings() {
+        for (String key : KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every setting in one write, so each getter returns its default again. Other entries
+     * in the default SharedPreferences are left alone.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
